The package-change receiver only knows how to react on the main screen and the app detail screen. On the update screen its branch is empty, so that screen never learns that an app it lists has just been updated or uninstalled. Any other screen is in the same position. Screens that use the receiver should be able to hear which package was added, removed or replaced, and whether an add or remove is only half of an update. This should happen after the receiver's own handling, so that each screen can keep its own list in step.

Today `onReceive` filters for the three package actions and takes the package name from the `package:` data URI. On an add it removes that name from `InstallManager`'s `pendingInstalls` and possibly latches `gameInstalled`. It then branches on the concrete type of `activity`. The `MainActivity` branch deletes the downloaded apk and removes the app from the visible fragment. The `AppDetailActivity` branch calls `updateAppInfo`. The `AppUpdateActivity` branch is an empty block. Anything that happens on the update screen after a package change is therefore invisible to that screen, even though the receiver was built for it with an `AppUpdateListAdapter`.

The cause is structural. The receiver decides all reactions itself, by `instanceof` checks on the host activity. A screen that wants a different reaction has no way in. It would need another branch here that knows that screen's internals. That is how the detail screen got `updateAppInfo`, and it does not scale. The update screen is the clearest gap, but the same applies to any future screen.

What I want is for the receiver to hand the event to the host screen through a small interface nested in the class. It will have three methods: `onPackageAdded(String, boolean)`, `onPackageRemoved(String, boolean)` and `onPackageReplaced(String)`. A screen sets it with `setOnPackageChangeListener` and can clear it by passing null. After the type-specific branches, `onReceive` calls a private `notifyListener` with the action, the package name and a replacing flag. That method returns at once when no listener is set and otherwise calls the matching method.

The boolean on add and remove comes from `Intent.EXTRA_REPLACING`, read with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. This matters because an update normally shows up as a removal and an add that both carry that extra, followed by a replaced broadcast. The current `MainActivity` branch does not tell these apart; its own comment says it runs for removals and replacements as well as installs. I am not changing that branch. A listener, though, should be able to ignore the removal half of an update instead of dropping an app from a list for a moment. Reading the extra once, next to `packageName`, keeps it in one place for the dispatch at the bottom.

I considered making the update branch act on `adapter` directly, since the field is already there. But nothing in this class calls any method on `AppUpdateListAdapter`, and I would be guessing at its API. The branch would also bind the receiver more tightly to that one screen, which is the pattern I am trying to move away from. A listener leaves the adapter logic in the update screen, where it probably already lives.

I also considered taking the listener through a new constructor, and rejected it. The detail screen constructs the receiver as `new PackageChangeReceiver(this, null, null)`. Adding a second three-argument constructor, such as one taking an adapter and a listener, would make that call ambiguous, and it would no longer compile. The main screen passes a pager adapter and view pager, and the update screen passes an adapter, and both must keep working as they do. A setter leaves both constructors untouched. Screens that set no listener behave exactly as before, because `notifyListener` returns early when `listener` is null.

On ordering, I dispatch after the built-in handling rather than before. For the main screen, that means the apk is already deleted and the fragment already updated when the listener runs. For the detail screen, `updateAppInfo` has already run. A listener therefore sees the same state the rest of the screen sees. The dispatch still sits inside the outer action check, so it only fires for the three package actions. It uses the same `packageName` the built-in handling used.

One case does not reach the listener. On the main screen, when the watched game package has been installed and `gigabyteChannel` is set, the branch finishes the activity and calls `Process.killProcess` before control gets back to the dispatch. The process ends at that point, so no listener call follows. I will say so in the setter's comment rather than move the dispatch above the kill. Moving it would only give a listener a callback from a screen that is about to disappear.

Take an example on the update screen. Suppose `com.example.app` is updated and the three broadcasts arrive as usual. Today the add removes `com.example.app` from `pendingInstalls`. All three broadcasts then fall into the empty `AppUpdateActivity` block and nothing else happens. With the listener set, the screen instead receives `onPackageRemoved("com.example.app", true)`, then `onPackageAdded("com.example.app", true)`, then `onPackageReplaced("com.example.app")`. The `pendingInstalls` removal still happens first, exactly as now.

A second example is a plain uninstall of `com.example.app` with no replacing extra. The flag defaults to false, so the listener gets `onPackageRemoved("com.example.app", false)` and can drop the entry for good. If the main screen sets no listener, an install there still deletes the apk and calls `removeAppById` on the current fragment. The result is identical to today.

Some comments have to follow the code. The header comment says the update screen "does nothing". That is still true of built-in handling, but it now needs to say that a listener, if set, is told of every change afterwards. The javadoc on the adapter constructor should point such screens at the listener. The empty branch should get a short comment so it does not look like an oversight. No other text, exception or default changes. `register` and `unregister` are untouched, so the pairing their comment demands still holds.

Two more edge cases. An exception thrown from a listener propagates out of `onReceive` as it would from any code there. I am not swallowing it, because silently hiding a screen's bug would be worse. Also, the receiver is registered without a handler, so the callbacks probably arrive on the main thread, where a screen can touch its views and adapters directly.

A test should pin down the following. A package-added intent for some package calls only `onPackageAdded` with that name and `false`. The same intent with `EXTRA_REPLACING` set to true passes `true`. A removed intent maps to `onPackageRemoved`, and a replaced intent maps to `onPackageReplaced`. With no listener set, `onReceive` completes without error. On a detail-screen host, `updateAppInfo` runs before the listener is called. The `pendingInstalls` removal on add must still happen whether or not a listener is set.

@@ -4,7 +4,9 @@
  * named in gamepackage was installed. Inside MainActivity it deletes that package's downloaded apk
  * and removes the app from the visible tab's fragment. If the noted package was installed and
  * gigabyteChannel is set, it launches that package and ends its own process. Inside
- * AppDetailActivity it calls updateAppInfo, and inside AppUpdateActivity it does nothing.
+ * AppDetailActivity it calls updateAppInfo, and inside AppUpdateActivity it has no handling of its
+ * own. Afterwards, on every screen, a listener set with setOnPackageChangeListener is told which
+ * package changed and how.
  */
 package com.melsavio.recommendedapp.receiver;
 
@@ -45,6 +47,27 @@
     private static String gamepackage="com.tencent.tmgp.sgame";
 
     private IntentFilter intentFilter;
+
+    /**
+     * Told of each package change after the receiver's own handling for the host screen.
+     */
+    public interface OnPackageChangeListener {
+        /**
+         * @param replacing true when the add is the second half of an update of an installed
+         *                  package
+         */
+        void onPackageAdded(String packageName, boolean replacing);
+
+        /**
+         * @param replacing true when the removal is the first half of an update, so the package
+         *                  is about to come back
+         */
+        void onPackageRemoved(String packageName, boolean replacing);
+
+        void onPackageReplaced(String packageName);
+    }
+
+    private OnPackageChangeListener listener;
     /**
      * The MainActivity branch needs this constructor, because it casts pagerAdapter to
      * AppCategoryPagerAdapter and reads viewPager.
@@ -57,7 +80,8 @@
     }
 
     /**
-     * For other screens; pagerAdapter and viewPager stay null here.
+     * For other screens; pagerAdapter and viewPager stay null here. Such screens can react to
+     * package changes through setOnPackageChangeListener.
      */
     public PackageChangeReceiver(Activity activity,  AppUpdateListAdapter adapter) {
         this.activity = activity;
@@ -87,6 +111,15 @@
         activity.unregisterReceiver(this);
     }
 
+    /**
+     * Sets the listener told of every package change, after the built-in handling for the host
+     * screen; pass null to stop the calls. It is not called when the receiver ends the process to
+     * launch the installed game.
+     */
+    public void setOnPackageChangeListener(OnPackageChangeListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -94,6 +127,8 @@
                 || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // For "package:com.example.app" the scheme-specific part is "com.example.app".
             String packageName = intent.getData().getSchemeSpecificPart();
+            // Set on the removal and the add that make up an update of an installed package.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 //移除待安装列表
@@ -135,9 +170,23 @@
             } else if (activity instanceof AppDetailActivity) {
                 ((AppDetailActivity) activity).updateAppInfo();
             } else if (activity instanceof AppUpdateActivity) {
-
+                // No built-in handling; a listener set by the screen does the work.
             }
 
+            notifyListener(intent.getAction(), packageName, replacing);
+        }
+    }
+
+    private void notifyListener(String action, String packageName, boolean replacing) {
+        if (listener == null) {
+            return;
+        }
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            listener.onPackageAdded(packageName, replacing);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            listener.onPackageRemoved(packageName, replacing);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            listener.onPackageReplaced(packageName);
         }
     }
 }
